The message screen shows its "no messages" placeholder from the moment it opens, before the first load has answered. Someone who does have messages is briefly told they have none. The placeholder should appear only once a result has arrived and really contains no messages. Until the first result arrives, the list area should stay blank, even if that result never comes.

The empty layout is attached to the adapter before loadMessages is called, and the comment there says why: it should be in place whenever the adapter has no items. That condition is too broad. The adapter has no items in two situations: when the result is empty, and when no result exists yet. Presumably nothing fills the adapter before onMessagesLoaded calls setList, so the wait for the first load falls into the second case, and the screen states something it does not know.

Take a load that needs 800 ms and returns three messages. Today the RecyclerView shows the empty layout for those 800 ms and then jumps to three rows. With the list hidden until the first delivery, the area is blank for 800 ms and then shows three rows. If the result holds zero messages, today's placeholder is right only by luck from the start; afterwards it appears when setList has run with the empty list, which is the first moment the claim is justified.

The obvious alternative is to move setEmptyView into onMessagesLoaded. That would inflate the layout again on every delivery, or need a flag to remember that it has been done. Hiding the RecyclerView instead leaves the adapter setup as it is, and the reveal can be repeated harmlessly: a second delivery just sets VISIBLE on a view that is already visible. I hide it before loadMessages, so a quick answer cannot be overtaken by the hiding, and I reveal it after setList, so the items are already in the adapter when the list becomes visible. I choose INVISIBLE over GONE because the list keeps its space, and nothing around it should move when it appears.

The cost is a load that fails. If homeList delivers nothing on failure, which I still have to check in BannerViewModel, the area stays blank where the placeholder used to stand. I accept that: claiming there are no messages after a failed request is wrong too, and a proper error state would need a signal that this screen does not receive here. It also matters that homeList probably starts without a value; if it were created with one, that value would reveal the list early and the placeholder would flash as before.

MineFragment opens the screen through MessageActivity.start, which needs nothing new. PersonalScreensTest opens it as well, so any expectation there that the placeholder is visible straight after opening would have to wait for a delivery. A test should pin three moments: before any delivery the RecyclerView is INVISIBLE; after a delivery with an empty list it is VISIBLE and shows the empty layout; after a delivery with messages it is VISIBLE and shows their rows. A later empty delivery following a filled one should still bring up the placeholder.

@@ -55,11 +55,13 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The empty layout is attached before the first load, so it is in place whenever the
-        // adapter has no items.
+        // adapter has no items. That is also the case while the first load is still running, so
+        // the list stays hidden until a result tells whether there really are no messages.
         adapter.setEmptyView(R.layout.include_list_empty);
+        setListVisible(false);
 
         // Loading starts before observing; the observer still receives the latest value once it is
-        // attached.
+        // attached, and the first value it receives reveals the list.
         viewModel.loadMessages();
         observeMessages();
     }
@@ -71,6 +73,15 @@
     private void onMessagesLoaded(ListBean list) {
         // Each delivery replaces every item with list.getList(); nothing is appended.
         adapter.setList(list.getList());
+
+        // Revealed only after the items are set, so the empty layout shows up for an empty result
+        // and never ahead of a filled one.
+        setListVisible(true);
+    }
+
+    private void setListVisible(boolean visible) {
+        // INVISIBLE instead of GONE: the list keeps its space while it waits for the first result.
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
